sendRequest can throw a raw unchecked exception instead of a ClientException. This happens when the built URL is not http or https, or when a header holds characters HTTP does not allow. Both failures should come back as ClientExceptions with a proper return code, like every other failure.

At present sendRequest turns the URL from buildUrl into an okhttp URL with HttpUrl.get, then builds the header set with Headers.of. Both throw IllegalArgumentException when the input is unacceptable. buildUrl only guarantees that java.net.URL accepts the string, and that accepts schemes such as ftp or file that HttpUrl.get rejects. Subclasses also override buildUrl with their own address sources. On the header side, Headers.of rejects values with characters outside the printable ASCII range, for example a client version or a subclass-added header containing "é". In both cases the exception escapes sendRequest unchecked. The class contract says failures become a ClientException whose return info is an ErrorCodes value or the HTTP status. Callers such as requestAndParse users and the createCall path probably only handle ClientException, so one of these failures likely crashes the caller instead of being reported.

For the URL I use HttpUrl.parse, which returns null on a bad URL. A null result then fails with ErrorCodes.ADDRESS_ERROR and status -1, the same code and shape buildUrl uses for an empty or malformed address. I prefer this to catching the exception because the condition is exactly "not an http(s) URL", and parse states it directly. Headers have no null-returning variant. So I move the Headers.of call into its own try block just before the call is executed and map IllegalArgumentException to ErrorCodes.PARAM_ERROR, because the bad value comes from the request rather than the address. Applying headers after post() changes nothing. The headers() call replaces the header set and post() only sets the method and body.

Example: with an address of the form "ftp://..." the present code throws IllegalArgumentException out of HttpUrl.get. The new code throws a ClientException with ADDRESS_ERROR and the message "Map API URL is not http or https: " followed by the URL, with no HTTP suffix because the status is -1. With a header value containing "é", the present code throws IllegalArgumentException from Headers.of. The new code throws a ClientException with PARAM_ERROR and okhttp's own message.

Valid requests are unaffected: same URL, same query parameter order, same headers, same method. Tests should cover a non-http scheme, a non-ASCII header value, and an ordinary POST and GET that still send their headers.

@@ -127,13 +127,27 @@
         addHeaders(clientRequest);
         // Query parameters go through HttpUrl so they are encoded, and they are added in the map's
         // insertion order.
-        final HttpUrl.Builder url = HttpUrl.get(clientRequest.url.toString()).newBuilder();
+        // java.net.URL accepts schemes okhttp cannot send, so anything but http(s) fails as an
+        // address error instead of an unchecked exception.
+        final HttpUrl httpUrl = HttpUrl.parse(clientRequest.url.toString());
+        if (httpUrl == null) {
+            throw createException(ErrorCodes.ADDRESS_ERROR, "Map API URL is not http or https: " + clientRequest.url,
+                    -1, null);
+        }
+        final HttpUrl.Builder url = httpUrl.newBuilder();
         clientRequest.getQueryParamMap().forEach(url::addQueryParameter);
-        final Request.Builder builder = new Request.Builder().url(url.build()).headers(Headers.of(clientRequest.headers));
+        final Request.Builder builder = new Request.Builder().url(url.build());
         // A body turns the request into a JSON POST. Without one the builder stays a GET, though
         // the Content-Type header from addHeaders is still sent unless it is removed.
         if (clientRequest.getRequestDto() != null) {
             builder.post(RequestBody.create(GSON.toJson(clientRequest.getRequestDto()), JSON));
+        }
+        // Header names and values with characters HTTP does not allow are rejected as a parameter
+        // error rather than escaping as an unchecked exception.
+        try {
+            builder.headers(Headers.of(clientRequest.headers));
+        } catch (IllegalArgumentException e) {
+            throw createException(ErrorCodes.PARAM_ERROR, e.getMessage(), -1, e);
         }
         final okhttp3.Response response;
         try {
